When several sign-in providers are stored and multi-auth is on, automatic sign-in should try usable Play Games entries first and then the rest in stored order. Today, if more than one Play Games entry is stored, they come out in reverse. The last stored one is tried first. Play Games entries should keep their stored order among themselves, just as the other providers do. The rule for when Play Games counts as usable is also written out twice, once per sign-in path, and could drift apart. Both paths should apply one shared rule.

The listener runs after the Play Games sign-in check and chooses between two paths. Without multi-auth, it either logs in with the last stored provider or hands the decision to GameAccountCheckListener. With multi-auth, it builds an ordered list from `config.getMultiLogin(...)` and passes it to `loginWithNextProvider` starting at index 0. The ordering loop puts every usable `GOOGLE_PLAY_GAME_SERVICES` entry at the front with `ordered.add(0, auth)`. It appends every other provider with `ordered.add(auth)`.

Inserting at index 0 is fine while there is only one Play Games entry. With several, each new one lands in front of the ones before it. The inline comment already says so: several usable Play Games entries end up reversed. Nothing about that reversal looks intended. The non-Play Games providers keep their stored order, and the comment's own example [A, PGS, B] to [PGS, A, B] reads as "move Play Games up front", not "reverse it". Because `loginWithNextProvider` walks the list from index 0, the reversal decides which account is tried first.

Take a stored list [A, PGS1, B, PGS2] where the service type is neither NotUsing nor UserCanceled. The present loop yields [PGS2, PGS1, A, B], so PGS2 is attempted first. After the change the same input yields [PGS1, PGS2, A, B]. If the service type is NotUsing, both Play Games entries are dropped under either version and the result is [A, B]. For [A, PGS, B] the result is [PGS, A, B] when usable and [A, B] when not, exactly as today.

The second weakness is the usability test itself. The non-multi path checks `playGameServiceType == NotUsing || playGameServiceType == UserCanceled` to refuse with NOT_AVAILABLE. The multi path checks the negation, `!= NotUsing && != UserCanceled`, to keep the entry. They agree now, but they are written as mirror images in two places. If a new service type ever needs excluding, one of them could easily be missed. I want one private static helper that answers "is Play Games usable for this config", and both paths should call it.

With that helper in place, I also want the ordering out of `onResult`. The method is long and mixes the choice of path with list construction. A private method that takes the config and returns the ordered Vector makes the multi-auth branch read plainly: order, check for empty, start the chain. It also lets the ordering be exercised on its own. The `ordered` variable declared at the top of `onResult` is only used in the multi-auth branch. It can become a local there.

To fix the reversal, I keep a running count of Play Games entries placed so far and insert each new one at that index, then increment. Non-Play Games entries still go to the end. The result is a stable partition: usable Play Games entries first in stored order, then everything else in stored order. I considered two alternatives. One is to collect two separate Vectors and join them with `addAll`. The other is to sort with a comparator that ranks Play Games first. The comparator still needs the unusable entries filtered out first. The two-vector version is about as long as the counter. The counter changes the least about the existing loop and keeps a single pass, so I prefer it.

I keep `config.getPlayGameServiceType()` being read inside the loop, once per Play Games entry, rather than hoisting it above the loop. Today the getter is only reached when a Play Games entry is actually present. Hoisting it would call it even for lists with no Play Games entry at all. It is probably a plain getter, but I have no reason to change when it is queried. The non-multi path likewise reads the service type only when the last stored provider is Play Games, thanks to the `&&` short circuit.

Everything else in the flow must stay as it is. The empty-list branch still reports NEED_LOGIN_POPUP when `getWasLogin()` is true and NO_AUTOLOGIN otherwise. That includes a list whose only entry was an unusable Play Games provider. The non-empty branch still calls `loginWithNextProvider` at index 0 with a LoginErrorListener wrapping the caller's listener. The NULL-provider check and the NOT_AVAILABLE refusal keep their error codes. The auto-Play Games branch still issues the account check request unchanged. GameAccountCheckListener reads `listener`, `sdk` and `activity` straight off this object, and LoginErrorListener reads `sdk`. Those fields stay package-visible and final, and the constructor signature stays as MocaaSDKImp calls it.

The file header and the ordering comment both describe the current behaviour, and the ordering comment spells out the reversal, so they need correcting. The header should say that usable Play Games providers move first while keeping their stored order. The ordering comment moves onto the new method, with the reversal sentence replaced by the corrected example. The non-multi comment about NOT_AVAILABLE should say "not usable" instead of spelling out the two types, now that the helper documents them.

A test should pin down the ordering directly. Cases: [A, PGS1, B, PGS2] with a usable service gives [PGS1, PGS2, A, B]. The same list with NotUsing or UserCanceled gives [A, B]. A list with no Play Games entries comes back unchanged. A list of only an unusable Play Games entry comes back empty and leads to the NEED_LOGIN_POPUP or NO_AUTOLOGIN result depending on `getWasLogin()`. On the non-multi path, a stored Play Games provider with an unusable service should still yield NOT_AVAILABLE and never reach `sdk.login`.

The only difference a caller can observe is the order in which multiple usable Play Games providers are attempted. Every error result and every other ordering stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Chooses the automatic sign-in path after the Play Games sign-in check calls onResult. Without
  * multi-auth it logs in with the last stored provider or, with auto Play Games on, lets
- * GameAccountCheckListener decide from the server's account lookup. With multi-auth it reorders
- * the stored providers and walks them through loginWithNextProvider, wrapping the listener in
- * LoginErrorListener. Every path starts a login request or reports one error result.
+ * GameAccountCheckListener decide from the server's account lookup. With multi-auth it moves the
+ * usable Play Games providers first, keeping the stored order within each group, and walks them
+ * through loginWithNextProvider, wrapping the listener in LoginErrorListener. Every path starts a
+ * login request or reports one error result.
  */
 package com.welbelor.mocaa;
 
@@ -37,7 +38,6 @@
     public void onResult(int resultCode) {
         SdkConfig config = this.sdk.getConfig();
         LoginProviderType lastLoginAuthType = config.getLastLoginAuthType();
-        Vector<AuthProvider> ordered;
         if(!config.getAllowMultiAuth()) {
             if(!this.isAutoPgs) {
                 // NULL means no provider was stored, so there is nothing to log in with
@@ -47,16 +47,11 @@
                     return;
                 }
 
-                GetPlayGameServiceType playGameServiceType;
-                // A stored Play Games provider is refused with NOT_AVAILABLE when the config marks
-                // the service NotUsing or UserCanceled; any other provider type goes straight to
-                // login.
-                if(LoginProviderType.GOOGLE_PLAY_GAME_SERVICES == lastLoginAuthType) {
-                    playGameServiceType = config.getPlayGameServiceType();
-                    if(playGameServiceType == GetPlayGameServiceType.NotUsing || playGameServiceType == GetPlayGameServiceType.UserCanceled) {
-                        this.listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null);
-                        return;
-                    }
+                // A stored Play Games provider is refused with NOT_AVAILABLE when the service is
+                // not usable; any other provider type goes straight to login.
+                if(LoginProviderType.GOOGLE_PLAY_GAME_SERVICES == lastLoginAuthType && !isPlayGameServiceUsable(config)) {
+                    this.listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE), null, null);
+                    return;
                 }
 
                 this.sdk.login(this.activity, lastLoginAuthType, this.listener);
@@ -64,25 +59,7 @@
                 ApiRequests.makeCheckPGSGameAccount(this.sdk.activity, MocaaSDK.getSdk().getPlayerId(), new GameAccountCheckListener(this, lastLoginAuthType, config)).request();
             }
         } else {
-            Vector<AuthProvider> multiLogins = config.getMultiLogin(this.sdk.activity);
-            ordered = new Vector<>();
-            Iterator<AuthProvider> iter = multiLogins.iterator();
-
-            // Usable Play Games sign-ins go first, the rest keep their order
-            while(iter.hasNext()) {
-                AuthProvider auth = iter.next();
-                if(auth.getAuthType() == LoginProviderType.GOOGLE_PLAY_GAME_SERVICES) {
-                    GetPlayGameServiceType playGameServiceType = config.getPlayGameServiceType();
-                    if(playGameServiceType != GetPlayGameServiceType.NotUsing && playGameServiceType != GetPlayGameServiceType.UserCanceled) {
-                        // Unusable Play Games entries are dropped, not kept in place: [A, PGS, B]
-                        // becomes [PGS, A, B] when usable and [A, B] otherwise. Several usable
-                        // Play Games entries end up reversed, because each is inserted at index 0.
-                        ordered.add(0, auth);
-                    }
-                } else {
-                    ordered.add(auth);
-                }
-            }
+            Vector<AuthProvider> ordered = orderMultiLogins(config);
 
             // An empty list, including one whose only entry was an unusable Play Games provider,
             // gives NEED_LOGIN_POPUP after an earlier login and NO_AUTOLOGIN otherwise.
@@ -100,4 +77,41 @@
             }
         }
     }
+
+    /**
+     * Play Games can be used for sign-in unless the config marks the service NotUsing or
+     * UserCanceled.
+     */
+    private static boolean isPlayGameServiceUsable(SdkConfig config) {
+        GetPlayGameServiceType playGameServiceType = config.getPlayGameServiceType();
+        return playGameServiceType != GetPlayGameServiceType.NotUsing && playGameServiceType != GetPlayGameServiceType.UserCanceled;
+    }
+
+    /**
+     * Usable Play Games sign-ins go first, the rest keep their order. Unusable Play Games entries
+     * are dropped, not kept in place: [A, PGS, B] becomes [PGS, A, B] when usable and [A, B]
+     * otherwise. Several usable Play Games entries keep their stored order among themselves:
+     * [A, PGS1, B, PGS2] becomes [PGS1, PGS2, A, B].
+     */
+    private Vector<AuthProvider> orderMultiLogins(SdkConfig config) {
+        Vector<AuthProvider> multiLogins = config.getMultiLogin(this.sdk.activity);
+        Vector<AuthProvider> ordered = new Vector<>();
+        int playGameCount = 0;
+        Iterator<AuthProvider> iter = multiLogins.iterator();
+
+        while(iter.hasNext()) {
+            AuthProvider auth = iter.next();
+            if(auth.getAuthType() == LoginProviderType.GOOGLE_PLAY_GAME_SERVICES) {
+                if(isPlayGameServiceUsable(config)) {
+                    // Inserting after the Play Games entries already placed keeps their order.
+                    ordered.add(playGameCount, auth);
+                    playGameCount++;
+                }
+            } else {
+                ordered.add(auth);
+            }
+        }
+
+        return ordered;
+    }
 }
